While a ZS, RS or RSF marker is being dragged, the "~" preview shows the raw touch value. Release then limits it: ZS is kept above RS, RS below ZS, all values to 0..100, and ZS/RS releases beyond 110 send nothing. The preview should match what release sends.

In the drawing code the three drag previews compute their number straight from the touch position. ZS and RS show the distance from the centre in hundredths of the radius. RSF shows 50 plus the horizontal offset from zsBaseX at 50 units per radiusX. None of the limits that apply on release are used. The release handler keeps ZS at RS + 1 or more, keeps RS at ZS − 1 or less, clamps both to 0..100, and ignores a ZS/RS release whose distance is over 110. For RSF it clamps to 0..100. So the user can see a "~" value that will never be sent. With RS at 20, dragging ZS to 15 shows "ZS~15", but releasing sends ZS21. An RSF drag that reads 103 shows "RSF~103", but release sends RSF100.

I want the preview to apply exactly the same rules as release, using the values already read in the draw block, fixedZsValue and fixedRsValue. Those come from the same deviceState getters that the release code queries. One option is to pull the limits into shared helpers that both methods call. That would keep the two in sync, but it means restructuring the release path as well. The rules are short and the draw block already repeats the release maths for the raw distance. So I mirror the clamps inline there and keep the change confined to the preview.

For ZS and RS, a raw distance over 110 means release sends nothing, so the preview should show the current value instead. Between 110 and 125 a drag is still alive, and it ends on a move past 125. With RS at 100, ZS becomes 101 and is then clamped to 100, the same odd but faithful result release gives. With ZS at 0, RS becomes −1 and is clamped to 0. For RSF, the drag is dropped on a move outside −5..105, so only the 0..100 clamp is needed. The comments on the preview must now say it shows the value a release would send, not the raw touch distance.

A test should hold RS at 20, put the ZS drag at 15 and expect "ZS~21". It should also check that an RSF drag past the right end shows "RSF~100", and that a ZS drag at 115 shows the current ZS.

@@ -273,24 +273,45 @@
 				String RSFValue = "RSF=" + fixedRsfValue;
 
 				if(draggingZs) {
-					// "~" marks a value still being dragged and not yet sent; it is the touch
-					// distance from the centre in hundredths of the radius.
+					// "~" marks a value still being dragged and not yet sent; it shows what a
+					// release here would send: the touch distance in hundredths of the radius,
+					// kept above RS and within 0..100, or the current value beyond 110.
 					final int valueX = (int)(100 * ((touchX - centerX) / radiusX - zoom));
 					final int valueY = (int)(100 * ((touchY - centerY) / radiusY - ratio));
-					ZSValue = "ZS~" + (int)Math.sqrt(valueX * valueX + valueY * valueY);
+					int zsPreview = (int)Math.sqrt(valueX * valueX + valueY * valueY);
+					if(zsPreview <= 110) {
+						zsPreview = zsPreview > fixedRsValue ? zsPreview : fixedRsValue + 1;
+						zsPreview = zsPreview >= 0 ? zsPreview : 0;
+						zsPreview = zsPreview <= 100 ? zsPreview : 100;
+					} else {
+						zsPreview = fixedZsValue;
+					}
+					ZSValue = "ZS~" + zsPreview;
 				}
 
 				if(draggingRs) {
+					// Same as ZS, but kept below ZS.
 					final int valueX = (int)(100 * ((touchX - centerX) / radiusX - zoom));
 					final int valueY = (int)(100 * ((touchY - centerY) / radiusY - ratio));
-					RSValue = "RS~" + (int)Math.sqrt(valueX * valueX + valueY * valueY);
+					int rsPreview = (int)Math.sqrt(valueX * valueX + valueY * valueY);
+					if(rsPreview <= 110) {
+						rsPreview = rsPreview < fixedZsValue ? rsPreview : fixedZsValue - 1;
+						rsPreview = rsPreview >= 0 ? rsPreview : 0;
+						rsPreview = rsPreview <= 100 ? rsPreview : 100;
+					} else {
+						rsPreview = fixedRsValue;
+					}
+					RSValue = "RS~" + rsPreview;
 				}
 
 				if(draggingRsf) {
 					// Inverse of the slider mapping, 50 units per radiusX: a touch 0.2 radiusX
-					// right of zsBaseX reads 60.
+					// right of zsBaseX reads 60; limited to 0..100 as on release.
 					final int valueX = (int)(50 * ((touchX - centerX) / radiusX - zsBaseX));
-					RSFValue = "RSF~" + (50 + valueX);
+					int rsfPreview = 50 + valueX;
+					rsfPreview = rsfPreview >= 0 ? rsfPreview : 0;
+					rsfPreview = rsfPreview <= 100 ? rsfPreview : 100;
+					RSFValue = "RSF~" + rsfPreview;
 				}
 
 				canvas.drawText(ZSValue, centerX + radiusX * (zoom - 0.25f), centerY + radiusY * (ratio - 1.3f - 0.15f), textPaint);
